When a call is hung up or an incoming call is refused, the outcome is only written to the log. Connect and keep already tell the call screens through EventBus whether they worked, but these two requests do not. So no screen can react when ending or refusing a call fails, and none can know when the server has confirmed it. Both requests should also announce success or failure to subscribers: whether it was a refuse, which id it concerned, and the server's code and message when there are any. The existing log output should stay exactly as it is.

The presenter sends four kinds of request. `connect` and `keep` turn their results into `ConnectEvent` and `CallKeepEvent` posts with a status of 1 for success or 2 for failure, and `connect` also uses 3 for a balance error. The two hang-up requests are different. `hangUp(telId)` calls `callService.hangup(telId)`, and `handUp(to, type)` calls the two-argument `callService.hangup(to, type)`, which the javadoc describes as the refuse endpoint. Each one writes "hangUp success!" or "hangUp error!, errorMessage is :..." through `L` and nothing else. The file header says it directly: "The two hang-up requests only log their result."

That is the gap. The video and voice chat managers call `hangUp(callData.telId)` when a call ends and `handUp(telId, "1")` or `handUp(id, "2")` when a call is refused. Neither gets any signal back. If the server rejects a hang-up, the local call UI has probably already gone away while the server still considers the call live. Nothing in the program can retry or show a message, because the only trace is a log line. The two requests also log identical text, so even the log cannot tell a failed hang-up from a failed refuse.

The fix follows the file's own pattern: post an EventBus event from each of the six callbacks of the two hang-up observers. Subscribers then get the outcome the same way they already get connect and keep outcomes. I keep the status vocabulary of 1 for success and 2 for failure, so a screen that handles `ConnectEvent` or `CallKeepEvent` can read the new event without learning anything new.

I considered several other shapes. Reusing `ConnectEvent` with new status values would be wrong, because existing connect subscribers would start receiving hang-up outcomes and could misread a status 2 as a failed connect. Adding a callback parameter to `hangUp` and `handUp` would change their signatures, or need overloads, and the presenter has no callback style anywhere else. A new class in the `com.wp.realtime.Entity` package would match where the other events live, but it would be a second file. A public static nested class on the presenter keeps the feature in one place, and subscribers can refer to it by its qualified name.

The new event needs five values:
- `status` (1 or 2)
- a `refuse` flag, true only for the two-argument request, so subscribers can tell the two apart without relying on the shared log text
- `id`, which is the `telId` for a hang-up and the peer id `to` for a refuse
- `errorCode`
- `msg`

The flag is what makes one event type enough for both requests.

The error code needs care. `BaseNoDataObserver` has two failure callbacks: `onError(int errorCode, String msg)` for coded server errors and `onError(String msg)` for everything else, which is probably network or parsing failures. The uncoded path still needs some value in `errorCode`. I define a `NO_ERROR_CODE` constant of -1 on the event and document it, rather than use 0. The server's codes are compared elsewhere against values like `FinalUtils.ERROR_BALANCE`, and I cannot be sure 0 is never a real code. On success, `errorCode` is `NO_ERROR_CODE` and `msg` is null.

I leave `type` out of the event. Callers pass "1" for video and "2" for voice, and a subscriber that cares already knows which manager it belongs to. It could be added later without breaking anything, because the fields are public finals set by a constructor.

Here is an example. `hangUp("42")` succeeds. Today the only effect is the info line "hangUp success!". With the change, that line is still written, and then a `HangUpEvent` with status 1, refuse false, id "42", errorCode -1 and msg null is posted.

A second example: `handUp("7", "2")` gets a coded error 500 with message "busy". Today the error line reads "hangUp error!, errorMessage is :busy, errorCode is 500". That text stays the same, and an event with status 2, refuse true, id "7", errorCode 500 and msg "busy" follows it.

I put each post after the existing log call, so log order and text are unchanged. The log-text comment on `handUp` stays true, since the logs still cannot be told apart. I extend it to say the event is what distinguishes the two. The `hangUp` javadoc currently says "no event is posted", which becomes false, so I rewrite it. The header sentence about the hang-up requests only logging also becomes false and needs updating.

There are edge cases on the EventBus side. If nothing subscribes to the new event, the default EventBus logs that there are no subscribers and posts a `NoSubscriberEvent`. That is harmless and matches what happens today for any unobserved `ConnectEvent`. Posts happen on whatever thread `ChangeThread.changeThread()` observes on, which is probably the main thread, the same as for the other events. This is not a sticky post. A screen that has already unregistered when the response arrives simply misses it, which is consistent with the rest of the presenter.

Callers are unaffected at compile time. `hangUp(String)` and `handUp(String, String)` keep their signatures and return types. The managers' lines `presenter.hangUp(callData.telId)`, `presenter.handUp(telId, "1")` and `presenter.handUp(id, "2")` compile and behave as before, with one difference: an extra event now appears on the bus. That is the requested behaviour. No request parameter, endpoint or stored format changes, and `connect` and `keep` are untouched.

Tests should register a subscriber for the new event and stub `CallService`. They should check that success in `hangUp` posts status 1 with refuse false and the given `telId`. They should check that a coded failure in `handUp` posts status 2 with refuse true, the peer id, and the exact code and message. They should check that an uncoded failure posts status 2 with `NO_ERROR_CODE`. Each case should produce exactly one post, and no `ConnectEvent` or `CallKeepEvent` should be posted as a side effect.

Because the old text of each observer body must be unique, I take each body from its distinct `callService.hangup(...)` line down to the last log call. The bodies are otherwise identical, so that is the shortest span that works. The nested class goes at the very end, before the class's closing brace, next to the methods that post it.

@@ -3,7 +3,9 @@
  * call screens. Each request is composed with ChangeThread.changeThread() before subscribing, and
  * results arrive in BaseObserver or BaseNoDataObserver callbacks. Connect and keep post
  * ConnectEvent or CallKeepEvent with a status code: 1 for success, 2 for failure, and 3 for a
- * balance error on connect. The two hang-up requests only log their result.
+ * balance error on connect. The two hang-up requests log their result and also post a
+ * HangUpEvent (nested below) with status 1 for success or 2 for failure, marked as a refuse when it
+ * comes from the two-argument request.
  */
 package com.wp.realtime.service.presneter;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Ends the call identified by telId; no event is posted, so only the log reflects success or
-     * failure.
+     * Ends the call identified by telId. Besides the log, a HangUpEvent with refuse set to false
+     * carries the outcome to subscribers; the error code is passed along when the server gave one.
      */
     public void hangUp(String telId) {
         callService.hangup(telId)
@@ -102,23 +104,27 @@
                     @Override
                     public void onSuccess() {
                         L.i(CallPresenter.class, "hangUp success!");
+                        EventBus.getDefault().post(new HangUpEvent(1, false, telId, HangUpEvent.NO_ERROR_CODE, null));
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         L.e(CallPresenter.class, "hangUp error!, errorMessage is :" + msg + ", errorCode is " + errorCode);
+                        EventBus.getDefault().post(new HangUpEvent(2, false, telId, errorCode, msg));
                     }
 
                     @Override
                     public void onError(String msg) {
                         L.e(CallPresenter.class, "hangUp error!, errorMessage is :" + msg);
+                        EventBus.getDefault().post(new HangUpEvent(2, false, telId, HangUpEvent.NO_ERROR_CODE, msg));
                     }
                 });
     }
 
     /**
      * Uses the two-argument overload, which hits the refuse endpoint with the peer user id and
-     * type. It logs the same text as hangUp, so the two cannot be told apart in the log.
+     * type. It logs the same text as hangUp, so the two cannot be told apart in the log; the
+     * HangUpEvent it posts has refuse set to true and carries the peer user id.
      */
     public void handUp(String to, String type) {
         callService.hangup(to, type)
@@ -127,17 +133,44 @@
                     @Override
                     public void onSuccess() {
                         L.i(CallPresenter.class, "hangUp success!");
+                        EventBus.getDefault().post(new HangUpEvent(1, true, to, HangUpEvent.NO_ERROR_CODE, null));
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         L.e(CallPresenter.class, "hangUp error!, errorMessage is :" + msg + ", errorCode is " + errorCode);
+                        EventBus.getDefault().post(new HangUpEvent(2, true, to, errorCode, msg));
                     }
 
                     @Override
                     public void onError(String msg) {
                         L.e(CallPresenter.class, "hangUp error!, errorMessage is :" + msg);
+                        EventBus.getDefault().post(new HangUpEvent(2, true, to, HangUpEvent.NO_ERROR_CODE, msg));
                     }
                 });
     }
+
+    /**
+     * Outcome of hangUp or handUp, posted on the EventBus. status is 1 for success and 2 for
+     * failure, as with the other call events. refuse is true for handUp, whose id is the peer user
+     * id; for hangUp the id is the telId. errorCode is NO_ERROR_CODE unless the server sent a code,
+     * and msg is null on success.
+     */
+    public static class HangUpEvent {
+        public static final int NO_ERROR_CODE = -1;
+
+        public final int status;
+        public final boolean refuse;
+        public final String id;
+        public final int errorCode;
+        public final String msg;
+
+        public HangUpEvent(int status, boolean refuse, String id, int errorCode, String msg) {
+            this.status = status;
+            this.refuse = refuse;
+            this.id = id;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+    }
 }
